On the recharge center screen, a section label that has cards shows a count and an arrow, and its row is made clickable, but tapping it does nothing. With several sections of cards the list gets long, and there is no way to fold away a section the user does not care about. Tapping a label with cards should fold its section so that its rows disappear. Tapping it again should unfold the section. The arrow should show which state the section is in. A folded section should stay folded when the list is refreshed or extended. Labels with zero cards stay as they are today.

The label rows promise an action they never perform. In the non-zero branch of bindLabelViewHolder, llContainer is made clickable and the count and ivJump arrow are shown, but no listener is ever attached to llContainer. The row therefore takes the touch and nothing follows. A label with cards is the natural handle for its section, so the gap to fill is folding and unfolding the rows that follow a label.

Today the adapter maps position straight to data. getItemViewType returns mData.get(position).getItemType(), getItemCount returns mData.size(), and onBindViewHolder casts mData.get(position). Folding therefore needs a layer between a shown row and an index in the backing list. Sections are implicit: a label of type 20 or 21, then every following item up to the next label. The empty placeholder of type 17 counts as a section member like any card row, so it folds together with its section.

The obvious design is a cached list of visible rows, rebuilt whenever the data changes. I reject it because the backing list is shared. The activity builds the adapter with its own mData, and clearList explicitly works on "the same object the caller passed in". The activity probably also fills that list directly and then calls a notify method itself, which would leave any cache stale. Registering an adapter data observer on ourselves to rebuild the cache would depend on the order in which observers are notified relative to RecyclerView's own. That is fragile. Instead, getItemCount and a new position-to-index mapping walk mData on every call. Card lists on this screen are short, so an O(n) walk per call is cheap. It is also always consistent with whatever the list holds at that moment.

Fold state has to survive a refresh that replaces the item objects, so I key it by label rather than by object. The key is the item type plus String.valueOf of getmLabelName(). String.valueOf works whatever getmLabelName returns, and adding the type keeps a 20 label and a 21 label apart even if they share a name. Two labels with the same type and the same name would fold together. That would make the range notifications disagree with the counts, so the key assumes names are distinct within a type. That is probably how the screen builds its sections, but it still needs checking.

A section counts as folded only while its label's getmCount() is above zero. This matters because a label with zero cards is deliberately not clickable. Suppose a section was folded and a refresh brings its count to 0. Honouring the stored key would then hide rows the user cannot bring back. Tying folding to a positive count also keeps the state consistent without changing anything during a bind.

Take a list of five items: label A with count 2, two cards, label B with count 1, and one card. Under the present lines getItemCount is 5, position 1 is the first card, and tapping A does nothing. Under the new lines, tapping A adds its key, and getItemCount becomes 3. Position 1 now maps to data index 3, label B, and position 2 maps to index 4, B's card. The tap notifies a removed range starting at 1 with size 2, then a change at position 0 so the arrow redraws. Tapping A again removes the key, inserts the same range back, and getItemCount returns to 5.

The toggle reads holder.getAdapterPosition() and returns early on NO_POSITION, which covers a tap that races a pending layout. The section size is counted from the real items following the label in mData, not from getmCount(). The label's count is display data and may not match the rows actually present. A range is only announced when the size is positive, so folding a label whose section holds no rows announces only the label change.

For the arrow, ivJump gets a rotation of 90 degrees when the section is open and 0 when it is folded. Rotation is set on every non-zero bind, so a recycled holder never shows a stale angle.

Recycling also forces a change in the zero branch. Once labels get a listener, a holder first bound to a label with cards and later rebound to one with zero would keep the old listener. View.setOnClickListener also makes the view clickable as a side effect. So the zero branch clears the listener first and only then calls setClickable(false), so the row really becomes inert.

onBindViewHolder resolves the data index once and uses it for both casts. The existing guarantee still holds, because getItemViewType reads the type from the same mapped item, so the cast always matches the holder created for that code. The mapping throws IndexOutOfBoundsException for a position beyond the shown rows, which is the same kind of failure mData.get gave before.

addData needs care. It announces an inserted range starting at the old list size, which would be wrong once rows are hidden. Appended items always come after every existing item, so the shown rows before them cannot change, and new shown rows can only appear at the end. Items appended behind a folded last section stay hidden. So I compare the shown count before and after addAll and announce only the difference, and only when it is positive. With nothing folded this gives exactly what it gives today: four existing plus three new inserts positions 4 to 6. The javadoc is updated to say this. setData and clearList need no code change, because the count is recomputed from whatever list is current, and their notes about not notifying stay true.

The class header comment describes the list as a plain mix of row kinds. I extend it with the folding behaviour so it matches. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. For the five-item example, it should check getItemCount and the type at each position with A folded and unfolded. A folded label whose count later becomes 0 should show its rows again. addData after a folded last section should report no inserted rows for appended cards, but should insert an appended label. A holder rebound from a label with cards to a zero label should end up not clickable and without a listener.

@@ -5,7 +5,9 @@
  * binding casts each item to CardInfoItem or CardLabelItemData to match. The activity is held
  * weakly and serves Glide loads, string lookups and opening the card page. On a recharge tap it
  * also shows and hides a loading dialog around a RechargeCenterService request. addData, setData
- * and clearList change the backing list from outside.
+ * and clearList change the backing list from outside. Tapping a label that has cards folds or
+ * unfolds its section, the rows up to the next label; folded rows are skipped, not removed, so
+ * the backing list always keeps every item.
  */
 package com.fenvolin.busride.launcher.adpter;
 
@@ -37,7 +39,9 @@
 import com.fenvolin.busride.launcher.viewholder.cardpackage.EmptyTicketViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeCenterCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = RechargeCenterCardAdapter.class.getSimpleName();
@@ -47,6 +51,11 @@
      * get().
      */
     private WeakReference<Activity> mContext;
+    /**
+     * Keys of the labels whose sections are folded. Keyed by type and name rather than by object,
+     * so a folded section stays folded when the list is refreshed with new items.
+     */
+    private final Set<String> mCollapsedLabels = new HashSet<>();
 
     public RechargeCenterCardAdapter(Activity context, List<CardItemData> data) {
         this.mContext = new WeakReference<>(context);
@@ -79,17 +88,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the data, so each cast below matches the holder created for
-        // the same code.
+        // The type is recomputed from the same mapped item, so each cast below matches the holder
+        // created for the same code.
         int itemType = getItemViewType(position);
+        CardItemData itemData = mData.get(toDataIndex(position));
         Context context = mContext.get().getApplicationContext();
         switch (itemType) {
             case 11:
-                bindBusCardViewHolder((BusCardViewHolder) holder, (CardInfoItem) mData.get(position));
+                bindBusCardViewHolder((BusCardViewHolder) holder, (CardInfoItem) itemData);
                 break;
             case 20:
             case 21:
-                bindLabelViewHolder((CardLabelViewHolder) holder, (CardLabelItemData) mData.get(position));
+                bindLabelViewHolder((CardLabelViewHolder) holder, (CardLabelItemData) itemData);
                 break;
             case 17:
                 // The empty row shows the no_rent_card_tip text, with the receive-card image
@@ -106,20 +116,110 @@
     @Override
     public int getItemViewType(int position) {
         // Each item reports its own type code, so the mix and order of rows follow the order of
-        // items in the list.
-        return mData.get(position).getItemType();
+        // the items left showing once folded sections are skipped.
+        return mData.get(toDataIndex(position)).getItemType();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Counted from the backing list on every call, so it stays right even when the caller
+        // changes the shared list directly.
+        int count = 0;
+        boolean hiding = false;
+        for (CardItemData item : mData) {
+            if (isLabel(item)) {
+                hiding = isCollapsed(item);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLabel(CardItemData item) {
+        int type = item.getItemType();
+        return type == 20 || type == 21;
+    }
+
+    /**
+     * A section counts as folded only while its label has cards; a label with 0 cards cannot be
+     * tapped, so its section is always shown.
+     */
+    private boolean isCollapsed(CardItemData item) {
+        if (!(item instanceof CardLabelItemData)) {
+            return false;
+        }
+        CardLabelItemData label = (CardLabelItemData) item;
+        return label.getmCount() > 0 && mCollapsedLabels.contains(labelKey(label));
+    }
+
+    private static String labelKey(CardLabelItemData label) {
+        return label.getItemType() + ":" + String.valueOf(label.getmLabelName());
+    }
+
+    /**
+     * Maps a shown row to its index in the backing list, skipping the rows of folded sections.
+     */
+    private int toDataIndex(int position) {
+        int shown = -1;
+        boolean hiding = false;
+        for (int i = 0; i < mData.size(); i++) {
+            CardItemData item = mData.get(i);
+            if (isLabel(item)) {
+                hiding = isCollapsed(item);
+            } else if (hiding) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + (shown + 1));
+    }
+
+    /**
+     * Counts the items that follow the label at dataIndex, up to the next label or the end.
+     */
+    private int sectionSize(int dataIndex) {
+        int size = 0;
+        for (int i = dataIndex + 1; i < mData.size() && !isLabel(mData.get(i)); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    private void toggleSection(RecyclerView.ViewHolder holder, CardLabelItemData data) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = sectionSize(toDataIndex(position));
+        String key = labelKey(data);
+        if (mCollapsedLabels.remove(key)) {
+            if (size > 0) {
+                notifyItemRangeInserted(position + 1, size);
+            }
+        } else {
+            mCollapsedLabels.add(key);
+            if (size > 0) {
+                notifyItemRangeRemoved(position + 1, size);
+            }
+        }
+        // Rebinds the label so its arrow follows the new state.
+        notifyItemChanged(position);
     }
 
     private void bindLabelViewHolder(CardLabelViewHolder holder, CardLabelItemData data){
         holder.tvTitle.setText(data.getmLabelName());
         // A label with zero cards is not clickable and hides its count and arrow. Otherwise the
-        // count fills card_count_label; for example, 3 cards inserts 3 into that string.
+        // count fills card_count_label; for example, 3 cards inserts 3 into that string, and a tap
+        // folds or unfolds the section, with the arrow turned a quarter turn while it is open.
         if(data.getmCount()==0){
+            // The listener is cleared first, because setting one makes the view clickable again
+            // and a recycled holder may still carry one from an earlier label.
+            holder.llContainer.setOnClickListener(null);
             holder.llContainer.setClickable(false);
             holder.tvCount.setVisibility(View.GONE);
             holder.ivJump.setVisibility(View.GONE);
@@ -127,7 +227,14 @@
             holder.llContainer.setClickable(true);
             holder.tvCount.setVisibility(View.VISIBLE);
             holder.ivJump.setVisibility(View.VISIBLE);
+            holder.ivJump.setRotation(isCollapsed(data) ? 0f : 90f);
             holder.tvCount.setText(mContext.get().getApplicationContext().getString(R.string.card_count_label,data.getmCount()));
+            holder.llContainer.setOnClickListener(new MultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    toggleSection(holder, data);
+                }
+            });
         }
 
         // The red dot needs both the flag and a positive count, so a flagged label with 0 cards
@@ -270,15 +377,19 @@
         holder.ivReceiveCard.setVisibility(View.GONE);
     }
     /**
-     * A null list is ignored. Otherwise the items are appended and only the new range is
-     * announced; for example, 4 existing plus 3 new inserts positions 4 to 6. The backing list
-     * must support addAll.
+     * A null list is ignored. Otherwise the items are appended and only the newly shown rows are
+     * announced, at the end of the shown list; for example, with nothing folded, 4 existing plus 3
+     * new inserts positions 4 to 6. Items appended behind a folded last section stay hidden and
+     * are not announced. The backing list must support addAll.
      */
     public void addData(List<CardItemData> more){
         if(more!=null){
-            int oldSize = mData.size();
+            int oldCount = getItemCount();
             mData.addAll(more);
-            notifyItemRangeInserted(oldSize, more.size());
+            int added = getItemCount() - oldCount;
+            if (added > 0) {
+                notifyItemRangeInserted(oldCount, added);
+            }
         }
     }
     /**
